The songbook list always interleaves native ads, and there is no way to show songs only, for example for users who should not see ads, without swapping in another adapter. The adapter should support switching ads off and back on at runtime, with the list refreshing to match.

Today every row decision goes through adsManager. getItemCount returns the song count plus adsManager.getAdsCount(). getItemViewType returns 201 wherever adsManager.isAdPosition says so. getItem maps a position through adsManager.adjustPosition and returns null for ad positions. Nothing in the adapter lets a screen keep the same list but hide the ad rows. The only alternative is to replace the adapter. The grid fragment probably does exactly that, because it checks whether an old adapter was a SongbookAdsVideoAdapter and the new one is not. That replacement is heavy and loses the adapter's state.

I want a boolean flag on the adapter that is true by default, so current behaviour is unchanged, plus a setter and a getter. When the flag is false, getItemCount returns only super.getItemCount(), and getItemViewType never reports 201. getItem indexes items directly and returns null past the end, which keeps the existing null-past-end contract. I considered clearing the ads inside NativeAdsManager instead. But its API here is limited to position mapping and counts, and it would still be asked about positions. Gating at the adapter keeps the manager untouched and lets it retain its loaded ads for when the flag is turned back on.

Changing the flag alters the row count and the mapping, so the setter calls notifyDataSetChanged, and only when the value actually changes. The registered SongbookAdsObserver will then probably see an onChanged and refresh whatever it tracks. That behaviour still has to be checked, but it is the same path a normal data change takes. getBaseItemCount already bypasses the override, so it is unaffected. The header comment says getItemCount adds the ad count, so it needs a sentence about the switched-off state. The getItemCount comment also needs adjusting.

Take 20 songs and 2 ads. With ads enabled, getItemCount gives 22, and ad positions report type 201. With ads disabled, getItemCount gives 20, every position reports 200, and getItem(5) returns items.get(5) without going through adjustPosition. getItem(20) returns null. A test should pin down three things: the count and types in both states, that toggling twice restores 22 rows, and that setting the same value does not trigger a notification.

@@ -3,7 +3,8 @@
  * hold ads and mapping the others to indexes in items. getItemCount adds the ad count to the song
  * count, getItemViewType marks ad positions 201, and onCreateViewHolder builds an ad holder for
  * that type. An observer registered at construction is given this adapter, and the manager gets
- * the song count before any ads exist.
+ * the song count before any ads exist. While ads are switched off, the list shows songs only,
+ * without ad rows, and positions map straight to indexes in items.
  */
 package com.callavex.galmefen.ui.adapters;
 
@@ -29,6 +30,8 @@
 
     private final NativeAdsManager adsManager;
 
+    private boolean adsEnabled = true;
+
     public SongbookAdsVideoAdapter(Context context) {
         super(context);
         adsManager = new NativeAdsManager(context, Placement.SONGBOOK);
@@ -42,6 +45,9 @@
     public CatalogSongEntry getItem(int position) {
         // Ad positions and positions whose mapped index runs past the end of items both yield
         // null.
+        if (!adsEnabled) {
+            return position < items.size() ? items.get(position) : null;
+        }
         int positionIndex = adsManager.adjustPosition(position);
         if (adsManager.isAdPosition(position) || positionIndex >= items.size()) {
             return null;
@@ -51,13 +57,27 @@
 
     @Override
     public int getItemCount() {
-        // Songs plus ads: 20 songs and 2 ads make 22 rows.
+        // Songs plus ads: 20 songs and 2 ads make 22 rows; with ads off, songs only.
+        if (!adsEnabled) {
+            return super.getItemCount();
+        }
         return super.getItemCount() + adsManager.getAdsCount();
+    }
+
+    public boolean isAdsEnabled() {
+        return adsEnabled;
+    }
+
+    public void setAdsEnabled(boolean enabled) {
+        if (adsEnabled != enabled) {
+            adsEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (adsManager.isAdPosition(position)) {
+        if (adsEnabled && adsManager.isAdPosition(position)) {
             return 201;
         } else {
             // Every non-ad row uses 200, whatever its item.
